The app module only offers AudioBookRepository as one shared root-scope singleton. Every lookup gets the instance that was built first. Code that needs its own repository has no way to get one from Koin. This includes tests, or a screen that must not see state left behind by another user of the shared repository. Such code has to construct the repository by hand and resolve ChapterRepository itself. Keep the unqualified lookup exactly as it is. Also provide a qualified lookup, under a public name that callers can use, that returns a fresh repository on every request. It should be wired the same way from ChapterRepository.

Today appModule builds one BeanDefinition for AudioBookRepository. It uses the root scope qualifier, no qualifier, Kind.Singleton and no secondary types. The definition is wrapped in a SingleInstanceFactory and indexed under its primary type. The holder's invoke resolves an unqualified ChapterRepository from the scope and passes it to the AudioBookRepository constructor. Because the factory is a SingleInstanceFactory, Koin calls the holder once and then hands the same object to every later lookup. The class comment says this.

The gap is that sharing is the only option. Asking Koin for AudioBookRepository with a qualifier fails, probably with Koin's missing-definition error, because nothing is indexed under any qualifier. So code that needs an unshared repository has to copy the construction logic. The module's job is to describe how the repository is wired, so it should also offer the unshared variant.

I plan to add a second definition next to the first, in the same registration lambda. It keeps the root scope and the AudioBookRepository class. It also reuses the same holder, since the holder is stateless and already encodes the ChapterRepository wiring. The differences are a named qualifier, Kind.Factory, and a FactoryInstanceFactory in place of the SingleInstanceFactory. Indexing with indexPrimaryType puts it in the module's mappings. The index key includes the qualifier, so it sits beside the unqualified singleton and does not replace it. I call onOptions on it as well, so both definitions go through the same DSL step.

One alternative is to switch the existing definition to a factory. That would change what every current caller gets: base module wiring that calls appModule() expects a shared repository and must keep getting one. Another alternative is to read a ChapterRepository from the ParametersHolder inside the singleton. That does not help either, because a singleton ignores parameters after its first creation. A qualified factory is the only shape that leaves the unqualified path untouched. The qualifier name becomes a public string constant on the class, so callers can pass it to Koin's named rather than retyping the literal. I import QualifierKt and Qualifier to build it, along with FactoryInstanceFactory.

The createdAtStart check stays on the singleton only. Eager creation makes no sense for a factory, which builds nothing until asked. The new definition therefore skips prepareForCreationAtStart whatever the module flag says. This is noted in a comment so the asymmetry does not look like an oversight. The dependency requirement is unchanged. Each qualified lookup runs the holder, which still needs an unqualified ChapterRepository declared in a loaded module. Whether that ChapterRepository is itself shared depends on its own definition elsewhere, probably a singleton. So the unshared repositories may still wrap the same data source, and the comment on the holder should say that.

Here is a concrete case. Under the current lines, two calls to get AudioBookRepository with no qualifier return the same instance. A call with named("unsharedAudioBookRepository") fails. Under the new lines, the two unqualified calls still return one and the same instance. Each qualified call invokes the holder again and returns a distinct AudioBookRepository, and none of those is the shared singleton.

Several comments become false and have to be mended. The header says the module contains a single AudioBookRepository, and now it registers two definitions. The holder's comment says Koin calls it when it first resolves the repository, but it now also runs on every qualified lookup. The comment that keys the singleton on "no qualifier" stays accurate, because that definition is unchanged.

A test should pin down three things. Repeated unqualified lookups return the identical object. Two qualified lookups return different objects, and neither is the unqualified one. Starting Koin with a module that lacks ChapterRepository still fails on the qualified lookup, just as it does on the unqualified one. It is also worth checking that loading this module with createdAtStart modules does not eagerly build the factory variant.

@@ -1,10 +1,12 @@
 /*
- * Registers a Koin module containing a single root-scoped AudioBookRepository. The repository is
- * built on first request from a ChapterRepository resolved out of the same Koin scope. appModule
- * hands a registration lambda to the module DSL. The lambda wraps the factory holder in a
- * singleton bean definition, indexes it under its primary type, and asks for eager creation only
- * if the module's createdAtStart flag is set. Because the definition uses a SingleInstanceFactory,
- * Koin keeps the first repository it builds and returns it to later lookups.
+ * Registers a Koin module with two root-scoped AudioBookRepository definitions. Each repository is
+ * built from a ChapterRepository resolved out of the same Koin scope. appModule hands a
+ * registration lambda to the module DSL. The lambda wraps the factory holder in a singleton bean
+ * definition, indexes it under its primary type, and asks for eager creation only if the module's
+ * createdAtStart flag is set. Because that definition uses a SingleInstanceFactory, Koin keeps the
+ * first repository it builds and returns it to later unqualified lookups. The same holder is also
+ * registered as a factory under the UNSHARED_AUDIO_BOOK_REPOSITORY qualifier, so lookups with that
+ * qualifier get a new repository every time.
  */
 package app.di12;
 
@@ -21,15 +23,24 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.KoinDefinition;
+import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.module.dsl.OptionDSLKt;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
+import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
 import org.koin.dsl.ModuleDSLKt;
 
 public abstract class AppModuleKt {
+    /**
+     * Qualifier name for an AudioBookRepository that is built fresh on every lookup instead of
+     * being shared; pass it to Koin's named when resolving.
+     */
+    public static final String UNSHARED_AUDIO_BOOK_REPOSITORY = "unsharedAudioBookRepository";
+
     public static final Module appModule() {
         // Passing false leaves the module's createdAtStart flag off, so the check inside the
         // lambda does not schedule eager creation for this module.
@@ -49,12 +60,22 @@
             $this$module.prepareForCreationAtStart(factory);
         }
         OptionDSLKt.onOptions(new KoinDefinition($this$module, factory), null);
+        // A second definition under the unshared qualifier reuses the same holder but builds a new
+        // repository on every lookup. Its index key carries the qualifier, so it does not replace
+        // the singleton above. As a factory it is never created at start.
+        Qualifier unsharedQualifier = QualifierKt.named(UNSHARED_AUDIO_BOOK_REPOSITORY);
+        BeanDefinition unsharedDef = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AudioBookRepository.class), unsharedQualifier, holder, Kind.Factory, CollectionsKt.emptyList());
+        FactoryInstanceFactory unsharedFactory = new FactoryInstanceFactory(unsharedDef);
+        $this$module.indexPrimaryType(unsharedFactory);
+        OptionDSLKt.onOptions(new KoinDefinition($this$module, unsharedFactory), null);
         return Unit.INSTANCE;
     }
 
     /**
-     * Koin calls this holder when it first resolves AudioBookRepository; ChapterRepository must be
-     * declared in a loaded module or the lookup below fails.
+     * Koin calls this holder when it first resolves the shared AudioBookRepository and again on
+     * every lookup under UNSHARED_AUDIO_BOOK_REPOSITORY. Each call resolves ChapterRepository
+     * anew, which may itself be shared; it must be declared in a loaded module or the lookup
+     * below fails.
      */
     public static final class AppModuleKtAnonymousInlineFunctionHolder implements Function2<Scope, ParametersHolder, AudioBookRepository> {
         @Override
